A community list load can fail in several ways, but only one of them reaches whoever asked for the list. When the request ends in a general error or a request failure, the listener passed to getInfo is never called, and the inline community layout keeps whatever visibility it had. Any reported failure should count as a failed load: the listener gets null and the inline layout is hidden. One request should report failure at most once, and a failure arriving after a successful load should be ignored. Successful loads and the dialog should behave as they do now.

Each of the three loading methods hands the presenter its own anonymous CommunityView, and each view carries the same six callbacks. Two of them, onLoading and onEnd, say how the request is progressing. The other four say how it turned out: onGetCommunityListSuccess, onGetCommunityListFailed, onError and onRequestFail. In all three views the last two have empty bodies, so a request that turns out badly through either of them leaves no trace.

That contradicts what the methods promise. The comment on getInfo says the listener receives the loaded info on success and null on failure. The comment on the public getCommuntfys says the layout is hidden when the list is empty or the request fails. Both hold only if the failure arrives through onGetCommunityListFailed.

Take getInfo called with param "4" and isPhone false, as the tutorial fragment does, and suppose the presenter answers with onRequestFail(-1, "timeout"). Under the present lines that callback is empty, so onGetInfo is called zero times and the caller waits for an answer that never comes. With the new lines the same callback leads to one onGetInfo(null), which is what the comment already tells callers to expect.

The inline case is similar but shows on screen. Say the layout is VISIBLE from an earlier fill and a new request ends in onError(500, "server"). Today nothing touches the layout, so the old list stays up as if it answered the new request. Afterwards the error sets the layout to GONE, just as onGetCommunityListFailed does.

The smallest repair would be to copy the failure body into onError and onRequestFail in each view. I don't want that, for two reasons. It triples a decision that is really one decision, in code that already repeats four or five empty methods per view. It also assumes the presenter picks exactly one failure callback per request. I haven't confirmed that, and a presenter that calls a general onError and then the specific onGetCommunityListFailed is quite plausible. With copied bodies, that pair would give the getInfo listener two nulls where today it gets one.

So I put the sorting of callbacks in one place, a private abstract class CommunityRequestView that implements CommunityView. It reduces the four outcome callbacks to two methods, onInfoLoaded and onInfoFailed, and the three loaders implement only those. The three failure callbacks all go through settleAsFailed, which checks a settled flag, sets it and then calls onInfoFailed. The pair onError followed by onGetCommunityListFailed therefore gives exactly one null, the same count as today.

Success needs a little more thought. A strict rule of first outcome wins would drop a success that follows an error, for instance if the presenter retries by itself. Today such a success is delivered and cached, and losing it would be a regression. So onGetCommunityListSuccess always passes its value on and also marks the request as settled. In that rare order a getInfo listener sees null and then the info, and the inline layout is hidden and then shown again, which is the right final state in both cases.

The opposite order, a failure after a success, is ignored. That is a small change for onGetCommunityListFailed, which today would send null after the info or hide a layout that has just been filled. I think ignoring it is correct, since the list did load. The flag is set before onInfoLoaded runs, so a failure callback raised while the consumer is still working is covered as well.

I leave onEnd empty on purpose. It would be tempting to treat an end without an outcome as a failure, but nothing here says whether onEnd comes before or after the result. If it comes first, every successful load would begin with a false failure. A comment in the method records this so that nobody adds the shortcut later without checking the order.

The dialog path gains nothing visible. Its onGetCommunityListFailed is empty today, and its onInfoFailed does nothing either, with a comment saying that this is intended. I keep onInfoFailed abstract rather than giving it an empty default because the fault being fixed is precisely a failure that gets swallowed without anyone deciding so. Each loader now has to state what a failure means for it.

The success bodies stay as they are. getInfo still caches the value before telling the listener, and it still passes a null value through if the presenter reports success with null. The dialog and the inline layout still check for a non-empty list first. A failure still leaves the cached info alone, because only onInfoLoaded calls setCommuntifyInfo; the comment on getInfo keeps that sentence and now also says that null comes once, for any kind of failure.

The class is static because it needs nothing from the manager; the anonymous subclasses reach setCommuntifyInfo, showDialog and appendCommunityLayout through their own enclosing instance. The flag belongs to a single request, and every loader builds a new view per call, so two overlapping requests can't settle each other. I use a plain boolean without locking, since these callbacks already change view visibility directly and so probably arrive on the main thread.

Public signatures don't change, so the fragment's calls to getInfo and show compile as before. What it can notice is a null from getInfo in situations where it used to hear nothing. It has to cope with null already, because onGetCommunityListFailed delivers one, but it is worth checking that its handler does so sensibly.

A test should drive the view with each failure callback on its own and expect one null at the getInfo listener and GONE on the inline layout. It should then send onError followed by onGetCommunityListFailed and expect a single null, send a success followed by onRequestFail and expect only the info, and send onError followed by a success and expect the info to arrive and be cached. For the dialog path, it is enough to check that none of the failure callbacks opens a dialog or closes one that is already open.

@@ -46,36 +46,21 @@
         return communtifyInfo;
     }
     /**
-     * The listener receives the loaded info on success and null on failure. A failure does not
-     * clear the previously cached value.
+     * The listener receives the loaded info on success and null on failure. The null comes once
+     * per request, whichever kind of failure the presenter reports. A failure does not clear the
+     * previously cached value.
      */
     public void getInfo(final Context context, final String param, final boolean isPhone, final OnGetCommuntifyInfoListener listener) {
-        new CommunityPresenterImp(new CommunityView() {
-            @Override
-            public void onLoading() {
-            }
-
-            @Override
-            public void onEnd() {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onRequestFail(int code, String msg) {
-            }
-
-            @Override
-            public void onGetCommunityListSuccess(CommuntiyInfoBean.ResultInfoBean t) {
+        new CommunityPresenterImp(new CommunityRequestView() {
+            @Override
+            protected void onInfoLoaded(CommuntiyInfoBean.ResultInfoBean t) {
                 setCommuntifyInfo(t);
                 if (listener != null)
                     listener.onGetInfo(t);
             }
 
             @Override
-            public void onGetCommunityListFailed(int code, String msg) {
+            protected void onInfoFailed() {
                 if (listener != null)
                     listener.onGetInfo(null);
             }
@@ -91,35 +76,17 @@
      * leave any open dialog in place.
      */
     private void getCommuntfys(final Context context, final String param, final boolean isPhone, final boolean isLinear) {
-        new CommunityPresenterImp(new CommunityView() {
-            @Override
-            public void onLoading() {
-            }
-
-            @Override
-            public void onEnd() {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onRequestFail(int code, String msg) {
-
-            }
-
-            @Override
-            public void onGetCommunityListSuccess(CommuntiyInfoBean.ResultInfoBean t) {
+        new CommunityPresenterImp(new CommunityRequestView() {
+            @Override
+            protected void onInfoLoaded(CommuntiyInfoBean.ResultInfoBean t) {
                 if (t != null && t.getCommunityList() != null && t.getCommunityList().size() > 0) {
                     showDialog(context, t.getTitle(), t.getCommunityList(), isLinear);
                 }
             }
 
             @Override
-            public void onGetCommunityListFailed(int code, String msg) {
-
+            protected void onInfoFailed() {
+                // There is nothing to list, so no dialog opens and one that is open stays.
             }
         }).getCommunityList(context, param, isPhone);
     }
@@ -129,27 +96,9 @@
      * is hidden when the list is empty or the request fails.
      */
     public void getCommuntfys(final Context context, final String param, final View communtifyLayout, final boolean isLinear, final boolean isPhone) {
-        new CommunityPresenterImp(new CommunityView() {
-            @Override
-            public void onLoading() {
-            }
-
-            @Override
-            public void onEnd() {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onRequestFail(int code, String msg) {
-
-            }
-
-            @Override
-            public void onGetCommunityListSuccess(CommuntiyInfoBean.ResultInfoBean t) {
+        new CommunityPresenterImp(new CommunityRequestView() {
+            @Override
+            protected void onInfoLoaded(CommuntiyInfoBean.ResultInfoBean t) {
                 if (t != null && t.getCommunityList() != null && t.getCommunityList().size() > 0) {
                     communtifyLayout.setVisibility(View.VISIBLE);
                     appendCommunityLayout(context, t, communtifyLayout, isLinear);
@@ -159,7 +108,7 @@
             }
 
             @Override
-            public void onGetCommunityListFailed(int code, String msg) {
+            protected void onInfoFailed() {
                 communtifyLayout.setVisibility(View.GONE);
             }
         }).getCommunityList(context, param, isPhone);
@@ -248,4 +197,59 @@
         });
         communtify_rv.setAdapter(communtifyAdapter);
     }
+
+    /**
+     * Sorts the presenter's callbacks for one request into loaded or failed. A failure can come
+     * through onError, onRequestFail or onGetCommunityListFailed; all three lead to onInfoFailed,
+     * which runs at most once and never after a success. Each request needs its own instance.
+     */
+    private abstract static class CommunityRequestView implements CommunityView {
+        /**
+         * True once the request has loaded or failed. It is set before the consumer is called.
+         */
+        private boolean settled;
+
+        protected abstract void onInfoLoaded(CommuntiyInfoBean.ResultInfoBean t);
+
+        protected abstract void onInfoFailed();
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onEnd() {
+            // Not treated as an outcome, because it may arrive before the result does.
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            settleAsFailed();
+        }
+
+        @Override
+        public void onRequestFail(int code, String msg) {
+            settleAsFailed();
+        }
+
+        @Override
+        public void onGetCommunityListSuccess(CommuntiyInfoBean.ResultInfoBean t) {
+            // A success is always passed on, even when an error was reported before it.
+            settled = true;
+            onInfoLoaded(t);
+        }
+
+        @Override
+        public void onGetCommunityListFailed(int code, String msg) {
+            settleAsFailed();
+        }
+
+        private void settleAsFailed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            onInfoFailed();
+        }
+    }
 }
